Drawing through a DrawablePainter permanently changes the drawable it wraps. The draw size stays behind as its bounds, and the painter's color filter and layout direction stay on it too. Anything else using the same drawable, such as a view or a second painter, then shows the wrong size, tint or mirroring. Bounds, filter and direction chosen for a painter should affect only what that painter draws, and the drawable should have its own values back afterwards. Wrapping a drawable that already has bounds should not resize it either. Alpha handling stays as it is.

The painter treats the drawable as if nobody else had a claim on it. The class comment says so outright: color filter and layout direction are forwarded directly to the drawable, and onDraw stretches the bounds on every call. Nothing puts any of this back. onDraw takes care to undo its canvas save in a finally block, but the drawable gets no such care, so each draw leaves its size behind.

That matters because the drawable is not the painter's property. It arrives through the constructor, sits in a public field, and the caller may well keep its own reference. PainterConverter passes in something it calls mutate, probably the result of Drawable.mutate(), which normally hands back the same instance with unshared state rather than a fresh copy. So whoever supplied the drawable can still be drawing it elsewhere.

Take a drawable that a view has laid out at bounds 0, 0, 48, 48, and a painter that draws it into an area of 120 by 80. Under the present lines, onDraw calls setBounds with 0, 0, 120, 80 and returns, so the view next draws it at 120 by 80. Under the new lines the drawing still happens at 120 by 80, but the bounds read 0, 0, 48, 48 again once onDraw returns. The picture the painter produces is the same; only the leftover goes away.

The filter has the same flaw with a second painter involved. Painter A receives a red filter and painter B, around the same drawable, receives none. Today applyColorFilter sets red on the drawable at once, so B draws red as well. If each painter remembers its filter and puts it on only while drawing, A draws red and B draws with whatever the drawable itself carries. Layout direction works alike: one painter in a right-to-left layout no longer mirrors the drawable for everyone.

So the approach is to hold the filter and direction in the painter, read the drawable's own values at the start of onDraw, switch to the painter's values, draw, and switch back in the existing finally block. Reading at draw time rather than in the constructor is important, because the owner may change the filter or bounds between two draws, and a snapshot from construction would undo that. Making a private copy through the constant state is the other obvious route, but not every drawable has one, and the public drawable field would then refer to a different object from the one the caller passed in.

Alpha looks like a natural fourth member of this group, and I am deliberately leaving it out. It cannot be put back reliably from what a drawable reports. ColorDrawable, for instance, scales the alpha of its color by the value given to setAlpha, and getAlpha reports the combined result. A half-transparent color reports 128, and handing 128 back to setAlpha gives about 64, so a read-and-restore would fade it further with every draw. Forwarding alpha directly, as today, is the safer behavior, and the comments say so.

A painter that was never given a filter has to stay different from one that was given a null holder. In the first case the drawable's own filter should show; in the second, today's behavior is to draw with no filter at all, and I keep that. A flag records that applyColorFilter has been called. When it has not, the filter is not touched, which also protects drawables that never override getColorFilter and so report null even though they carry a filter. For direction, a null value serves the same purpose, and the drawable's current direction is used instead.

Switching values back and forth has a side effect to contain. setBounds and setColorFilter usually call invalidateSelf, which reaches the drawable's callback. Today a changed size triggers that once; with a switch in and out it could happen on every draw, and a host that redraws the painter in response would never settle. I therefore detach the callback while the values are being exchanged and reattach it straight after. It is back in place during draw itself, so an animated drawable can still schedule its next frame.

The constructor needs a small change for the same reason. It sets intrinsic bounds whenever both dimensions are non-negative, even over bounds some owner has already chosen. With the view example and an intrinsic size of 24 by 24, merely building the painter shrinks the drawable from 48 to 24. Setting those bounds only when the current ones are empty keeps the default for a fresh drawable and leaves a laid-out one alone. Nothing the painter draws depends on this, since onDraw supplies its own bounds.

There is a cost. A drawable that rebuilds something in onBoundsChange now does so on the way in and on the way out of each draw whose size differs from its own bounds. setBounds does nothing when the rectangle is unchanged, so matching sizes stay cheap. I keep two Rect instances in the painter to avoid allocating in onDraw. I accept the rest, because the alternative is a drawable whose size depends on who drew it last.

Callers can notice one thing: code that reads the bounds, filter or direction from the painter's drawable after a draw now gets the drawable's own values, not the ones last used for drawing. That is the point of the change, though it should be checked that nothing reads the bounds to learn the drawn size. The class comment and the comment on the null holder need to follow, since they describe direct forwarding.

Tests should use a recording drawable. They should check the bounds, filter and direction seen inside draw and again after onDraw, including when draw throws. Two painters on one drawable, one filtered and one not, should each see their own filter. A null holder should draw without the drawable's filter and then give it back. A counting callback should receive nothing from the exchange, yet be attached during draw. Lastly, wrapping a drawable with bounds 0, 0, 48, 48 should leave them unchanged.

@@ -1,12 +1,14 @@
 /*
- * Adapts an Android Drawable to ImagePainter. The constructor sets the drawable's bounds and
- * records its intrinsic size. Alpha, color filter and layout direction are forwarded directly to
- * the drawable. onDraw stretches the bounds to the draw area on every call before drawing onto the
- * canvas.
+ * Adapts an Android Drawable to ImagePainter. The constructor gives a drawable without bounds its
+ * intrinsic ones and records its intrinsic size. Alpha is forwarded directly to the drawable and
+ * stays on it. Color filter and layout direction are kept here: onDraw puts them on the drawable
+ * together with bounds stretched to the draw area, draws onto the canvas, and then gives the
+ * drawable its own filter, direction and bounds back, since others may be using it too.
  */
 package app.painter;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import common.Util;
@@ -36,15 +38,28 @@
     public final Drawable drawable;
     public final long intrinsicSize;
 
+    // Reused by onDraw so that drawing allocates no rectangles.
+    private final Rect drawBounds = new Rect();
+    private final Rect ownBounds = new Rect();
+
+    // The filter to draw with. It counts only once filterApplied is true, because null is a valid
+    // choice that means no filter.
+    private ColorFilter drawFilter;
+    private boolean filterApplied;
+
+    // The layout direction to draw with, or null to use the drawable's own.
+    private Integer drawDirection;
+
     public DrawablePainter( Drawable drawable )
     {
         this.drawable = drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         boolean hasSize = true;
-        // Bounds are set only when both intrinsic dimensions are non-negative. A drawable
-        // reporting a negative value for either keeps its bounds and reports Sizes.unspecified
-        // instead.
-        if( intrinsicWidth >= 0 && drawable.getIntrinsicHeight() >= 0 )
+        // Bounds are set only when both intrinsic dimensions are non-negative and the drawable has
+        // no bounds yet; bounds chosen by another user of the drawable are kept. A drawable
+        // reporting a negative value for either dimension keeps its bounds and reports
+        // Sizes.unspecified instead.
+        if( intrinsicWidth >= 0 && drawable.getIntrinsicHeight() >= 0 && drawable.getBounds().isEmpty() )
         {
             drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
         }
@@ -68,7 +83,8 @@
     public final boolean applyColorFilter( ColorFilterHolder filterHolder )
     {
         ColorFilter colorFilter;
-        // A null holder clears any filter set earlier.
+        // A null holder clears any filter set earlier. The drawable is then drawn with no filter,
+        // not even its own.
         if( filterHolder != null )
         {
             colorFilter = filterHolder.filter;
@@ -77,7 +93,9 @@
         {
             colorFilter = null;
         }
-        this.drawable.setColorFilter( colorFilter );
+        // Only remembered here; onDraw puts it on the drawable.
+        this.drawFilter = colorFilter;
+        this.filterApplied = true;
         return true;
     }
 
@@ -101,7 +119,8 @@
         {
             direction = 0;
         }
-        this.drawable.setLayoutDirection( direction );
+        // Only remembered here; onDraw puts it on the drawable.
+        this.drawDirection = direction;
     }
 
     @Override
@@ -118,18 +137,50 @@
         int width = Rounding.roundToInt( Sizes.width( drawScope.getSize() ) );
         int height = Rounding.roundToInt( Sizes.height( drawScope.getSize() ) );
         Drawable drawable = this.drawable;
-        // Bounds are reset to the rounded draw size on every draw, overriding the constructor's
-        // intrinsic bounds so the drawable fills the area.
-        drawable.setBounds( 0, 0, width, height );
+        // The drawable's own values are read on every draw, as they may change between draws.
+        ColorFilter ownFilter = drawable.getColorFilter();
+        int ownDirection = drawable.getLayoutDirection();
+        drawable.copyBounds( this.ownBounds );
+        // The rounded draw size replaces the drawable's own bounds while it is drawn, so the
+        // drawable fills the area.
+        this.drawBounds.set( 0, 0, width, height );
+        int direction = this.drawDirection != null ? this.drawDirection : ownDirection;
         try
         {
             canvas.save();
+            configureDrawable( this.drawFilter, direction, this.drawBounds );
             drawable.draw( CanvasHolder.toCanvas( canvas ) );
         }
         finally
         {
-            // restore runs in finally, so the save is undone even if draw throws.
+            // restore runs in finally, so the save is undone even if draw throws. The same goes
+            // for the drawable's own values.
             canvas.restore();
+            configureDrawable( ownFilter, ownDirection, this.ownBounds );
+        }
+    }
+
+    // Puts the given values on the drawable. The filter is left alone unless this painter was given
+    // one, since a drawable may carry a filter that getColorFilter does not report.
+    private void configureDrawable( ColorFilter colorFilter, int direction, Rect bounds )
+    {
+        Drawable drawable = this.drawable;
+        // The callback is detached meanwhile. The values are only lent for one draw, so they must
+        // not make the drawable's host redraw.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback( null );
+        try
+        {
+            if( this.filterApplied )
+            {
+                drawable.setColorFilter( colorFilter );
+            }
+            drawable.setLayoutDirection( direction );
+            drawable.setBounds( bounds );
+        }
+        finally
+        {
+            drawable.setCallback( callback );
         }
     }
 }
